Setting a new search word on the file history list has no effect on rows that are already showing. Their file names keep the rendering of the earlier word until something else causes them to be bound again, so old and new renderings can sit side by side. A new word should show up in the file names of all current rows straight away, for every kind of file message. Only the names should be redrawn: icons, sizes, badges and tap behaviour stay as they are. Setting the word that is already in place should redraw nothing.

The cause sits in setSearchWord. It stores the word in mSearchWord and returns, and its own comment admits that the word applies only to rows bound after the call. The class comment passes the burden on by telling callers to set the word before rows are bound. That is an ordering rule the adapter can remove, since it knows which rows it holds and can tell the RecyclerView that they need attention.

HistoryFileActivity calls setSearchWord and setData on the adapter, and appends later pages with loadData. A word that is followed by a fresh result list probably looks right today, because replacing the list should rebind everything. The gap opens when the word changes and the list is not replaced, or when only a further page arrives: the appended rows are bound with the new word while the rows above them still show the old one.

Take a displayed row named report.docx, bound while the word is "re". Its name went through getSpannableStringBuilder with "re". If the word now becomes "port", the present setter changes the field and the row still carries the text built for "re". With the new setter the row's name is built again from report.docx and "port". If the word becomes an empty string instead, the present row keeps its old spans, while the new one goes back to the plain string, because the isEmpty test still picks plain text.

The shortest remedy would be notifyDataSetChanged in the setter. I don't want that, because a full bind starts over with the sender's name and avatar and goes on through the icon, size and click listener, none of which depend on the word. A plain item change without a payload has the same cost and by default also cross-fades each row. A range change with a payload says precisely what differs, and the default item animator then updates the existing holder in place.

So I want a private marker object, PAYLOAD_SEARCH_WORD, and an override of the onBindViewHolder variant that receives payloads. When every payload is that marker, only the file name is bound. An empty list means a full bind, which is what RecyclerView passes for a fresh or recycled holder. Since notifyItemChanged is public, somebody outside could send a different payload, so any foreign object in the list also leads to the full bind rather than being mistaken for a word change.

The name-only path needs to find a row's file name without running the rest of the binding, and today that is awkward. The choice between plain and highlighted text is written out three times: once for type 10024, once for type 10034 and once for everything else. Adding a fourth copy for the payload path would invite them to drift apart. I'd rather have one bindFileName that applies the word, and one getFileName that knows where a message keeps its name.

There are really only two sources for the name. Type 10024 parses customer data into a CloudFileBean and uses its fileName; the other two branches both read getFileInfo().getFileName(). Those two branches also format the size identically and differ only in the online badge with its icon, and in where a tap leads. Folding them into one branch makes the drawing code match the two cases in getFileName, so the full bind and the partial bind follow the same split.

That fold has one trap. The online badge belongs to type 10034 alone. A message of another type whose format happens to equal SIMFileFormat.ONLINE_FILE.value() currently hides the badge and takes its icon from the format value. The merged condition therefore has to test the message type as well as the format. With type 10034 and the online format, the badge is visible and the icon comes from the file name, before and after; with any other type and that same format, the badge is GONE and the icon comes from the format, before and after.

Tap handling follows the same care. A type 10034 folder goes to goToCloudDiskFolder, any other type 10034 file goes to goToCloudDiskFilePreview, and the remaining types start IMPreviewRouter with true and false as the last two arguments. I'd move that choice into openFile so the merged branch stays about drawing. The listener still calls trackViewOnClick after opening, and the Activity cast still happens only on the path that needs it. Type 10024 keeps its own listener, because it passes the parsed bean along.

Parsing for type 10024 deserves a thought. A full bind already has the bean in hand for icon, size and listener, so it should hand cloudFileBean.fileName directly to bindFileName instead of parsing again. The name-only path does parse the customer data once for each such row it redraws. RecyclerView only binds the rows it is laying out, so the cost follows what is on screen and not the length of the list. Storing the names beside the rows would save little and would add state to keep in step with the data.

The setter compares with TextUtils.equals, which accepts null on either side, and returns early when nothing changes. Going from null to an empty string counts as a change even though both give plain text; that costs one harmless redraw and is not worth a special rule. With no rows the range is 0 items long, and RecyclerView ignores it. If the word is set twice before the next layout, a row may receive the marker twice, and the loop still treats that as a name-only update.

A caller does notice one new thing: setSearchWord now notifies. It therefore has to run on the main thread and not in the middle of a layout pass, once the adapter is attached to a list. HistoryFileActivity probably calls it from ordinary screen code, so I expect no trouble there. When a full data refresh follows in the same frame, RecyclerView drops the payloads and does a full bind, so the usual sequence of word then data still ends correctly.

Both comments that describe the old ordering rule have to change with the behaviour, the one on the class and the one on the setter. The bare 10024 and 10034 would each be read in more than one method after this, so they become named constants with the same values. No public signature changes, which keeps the constructor, setSearchWord, setData and loadData usable as they are.

Tests should pin the partial update first: with several rows, a new word produces one range change from 0 to the row count with a payload, and repeating the same word produces none. Binding with that payload should change the file name and leave icon, size, badge and listener untouched, for type 10024 as well as for file-info messages. An empty payload list and a foreign payload should both give a full bind. A last case should cover the online format under type 10034 and under another type, since that is where the merged branch could most easily go wrong.

@@ -2,8 +2,8 @@
  * Lists file messages found in a chat history search. Rows live in mData, which setData replaces
  * and loadData extends at the end. Binding inserts a year-month header wherever a row's month
  * differs from the row above it, and shows name, size, icon and click target according to the
- * message type. The stored search word shapes how each file name is rendered, so set it before the
- * rows are bound.
+ * message type. The stored search word shapes how each file name is rendered; changing it redraws
+ * the names of the current rows and leaves the rest of each row alone.
  */
 package com.jallaza.im.ui.historymsg.adapter;
 
@@ -47,6 +47,18 @@
      */
     private static final SimpleDateFormat DATA_FORMAT = new SimpleDateFormat("yyyy年MM月");
 
+    /** Keeps its file data in customer data; every other type uses the message's file info. */
+    private static final int MSG_TYPE_CLOUD_FILE = 10024;
+
+    /** Opens through CloudRouter and is the only type that badges online files. */
+    private static final int MSG_TYPE_CLOUD_DISK_FILE = 10034;
+
+    /**
+     * Change payload meaning that only the search word differs, so a bound row needs nothing but
+     * its file name redrawn.
+     */
+    private static final Object PAYLOAD_SEARCH_WORD = new Object();
+
     /**
      * Null or empty shows file names as plain text; otherwise the name and this word go through
      * SearchHistoryMainActivity.getSpannableStringBuilder.
@@ -76,10 +88,16 @@
     }
 
     /**
-     * Does not notify, so the word applies only to rows bound after this call.
+     * Redraws the file names of all current rows when the word differs from the stored one, and
+     * does nothing when it is the same. It notifies, so call it on the main thread and outside a
+     * layout pass.
      */
     public void setSearchWord(String word) {
+        if (TextUtils.equals(mSearchWord, word)) {
+            return;
+        }
         this.mSearchWord = word;
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SEARCH_WORD);
     }
 
     public SearchHistoryFileAdapter(Context context) {
@@ -102,6 +120,23 @@
     public BaseViewHolder.FileVH onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same file layout.
         return new BaseViewHolder.FileVH(LayoutInflater.from(mContext).inflate(R.layout.item_search_history_file, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder.FileVH holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean onlySearchWord = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEARCH_WORD) {
+                onlySearchWord = false;
+                break;
+            }
+        }
+        if (onlySearchWord) {
+            bindFileName(holder, getFileName(mData.get(position).getMessageBean().getMessage()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -143,13 +178,12 @@
         holder.time.setText(TimeUtil.formatChattingTime(mContext, message.getCreateTime()));
         // Type 10024 keeps its file data in customer data, parsed here into a CloudFileBean rather
         // than read from getFileInfo.
-        if (message.getMsgType() == 10024) {
+        if (message.getMsgType() == MSG_TYPE_CLOUD_FILE) {
             // Each branch sets tvOnline itself so a recycled holder never keeps a stale badge.
             holder.tvOnline.setVisibility(View.GONE);
-            CloudFileBean cloudFileBean = BaseBean.fromMessage(message.getCustomerData(), CloudFileBean.class).getData();
+            CloudFileBean cloudFileBean = parseCloudFile(message);
             holder.fileIcon.setImageResource(ChatFileUtil.getFileIconBySuffix(cloudFileBean.fileType,cloudFileBean.format));
-            holder.fileName.setText(TextUtils.isEmpty(mSearchWord)?
-                            cloudFileBean.fileName : SearchHistoryMainActivity.getSpannableStringBuilder(cloudFileBean.fileName, mSearchWord));
+            bindFileName(holder, cloudFileBean.fileName);
             holder.fileSize.setText(FileUtils.formatFileSize(cloudFileBean.fileLength));
             // The listener is replaced on every bind and captures this row's bean and message; the
             // cast requires the adapter to be built with an Activity context.
@@ -157,10 +191,12 @@
                 IMPreviewRouter.cloudFileSkip((Activity) mContext, cloudFileBean,message);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-        } else if (message.getMsgType() == 10034){
-            // Online files get their icon from the file name; other formats get it from the format
-            // value.
-            if (message.getFileInfo().getFileFormat() == SIMFileFormat.ONLINE_FILE.value()) {
+        } else {
+            // All other types read name, size and format from the message's file info. Only cloud
+            // disk messages badge online files, whose icon comes from the file name; everything
+            // else gets its icon from the format value.
+            if (message.getMsgType() == MSG_TYPE_CLOUD_DISK_FILE
+                    && message.getFileInfo().getFileFormat() == SIMFileFormat.ONLINE_FILE.value()) {
                 holder.tvOnline.setVisibility(View.VISIBLE);
                 holder.fileIcon.setImageResource(ChatFileUtil.getFileIcon(message.getFileInfo().getFileName()));
             } else {
@@ -168,35 +204,54 @@
                 holder.fileIcon.setImageResource(ChatFileUtil.getFileIcon(message.getFileInfo().getFileFormat()));
             }
 
-            holder.fileName.setText(TextUtils.isEmpty(mSearchWord)?
-                    message.getFileInfo().getFileName():SearchHistoryMainActivity.getSpannableStringBuilder(message.getFileInfo().getFileName(), mSearchWord));
+            bindFileName(holder, message.getFileInfo().getFileName());
             holder.fileSize.setText(FileUtils.formatFileSize(message.getFileInfo().getFileSize()));
             holder.itemView.setOnClickListener(v -> {
-                // 跳转文件预览界面
-                if(message.getFileInfo().getFileFormat()== SIMFileFormat.FOLDER.value()){
-                    CloudRouter.goToCloudDiskFolder(message.getFileInfo().getFileId(),message.getFileInfo().getFileName());
-                }else{
-                    CloudRouter.goToCloudDiskFilePreview(
-                            message.getFileInfo().getFileName(),
-                            message.getFileInfo().getFileId(),
-                            message.getFileInfo().getFileSize(),
-                            message.getFileInfo().getFileFormat());
-                }
+                openFile(message);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-        } else {
-            // All remaining types read name, size and format from the message's file info and open
-            // through IMPreviewRouter.
-            holder.tvOnline.setVisibility(View.GONE);
-            holder.fileIcon.setImageResource(ChatFileUtil.getFileIcon(message.getFileInfo().getFileFormat()));
-            holder.fileName.setText(TextUtils.isEmpty(mSearchWord)?
-                    message.getFileInfo().getFileName() : SearchHistoryMainActivity.getSpannableStringBuilder(message.getFileInfo().getFileName(), mSearchWord));
-            holder.fileSize.setText(FileUtils.formatFileSize(message.getFileInfo().getFileSize()));
-            holder.itemView.setOnClickListener(v -> {
-                // 跳转文件预览界面
-                new IMPreviewRouter().start((Activity) mContext, message,true,false);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+        }
+    }
+
+    /**
+     * Shows the name as plain text without a search word, otherwise rendered with that word. Full
+     * and name-only binds both go through here.
+     */
+    private void bindFileName(BaseViewHolder.FileVH holder, String fileName) {
+        holder.fileName.setText(TextUtils.isEmpty(mSearchWord)?
+                fileName : SearchHistoryMainActivity.getSpannableStringBuilder(fileName, mSearchWord));
+    }
+
+    /**
+     * Reads the file name from wherever the message type keeps it.
+     */
+    private String getFileName(Message message) {
+        if (message.getMsgType() == MSG_TYPE_CLOUD_FILE) {
+            return parseCloudFile(message).fileName;
+        }
+        return message.getFileInfo().getFileName();
+    }
+
+    private CloudFileBean parseCloudFile(Message message) {
+        return BaseBean.fromMessage(message.getCustomerData(), CloudFileBean.class).getData();
+    }
+
+    /**
+     * Opens a message that carries file info: cloud disk messages go to their folder or file
+     * preview, all others to IMPreviewRouter, which needs an Activity context.
+     */
+    private void openFile(Message message) {
+        // 跳转文件预览界面
+        if (message.getMsgType() != MSG_TYPE_CLOUD_DISK_FILE) {
+            new IMPreviewRouter().start((Activity) mContext, message, true, false);
+        } else if (message.getFileInfo().getFileFormat() == SIMFileFormat.FOLDER.value()) {
+            CloudRouter.goToCloudDiskFolder(message.getFileInfo().getFileId(), message.getFileInfo().getFileName());
+        } else {
+            CloudRouter.goToCloudDiskFilePreview(
+                    message.getFileInfo().getFileName(),
+                    message.getFileInfo().getFileId(),
+                    message.getFileInfo().getFileSize(),
+                    message.getFileInfo().getFileFormat());
         }
     }
 
